The channel blocking settings page assumes some installed app can open the web page behind its button. On a device with no browser, or with browsers disabled, accepting the privacy notice hands a view request to the system that nobody can answer, and the screen fails instead of degrading. The same happens if the page is asked to open a link title it does not recognise. The button should only be usable when something can show the page, that state should follow the device as apps come and go, and an unopenable request should quietly do nothing.

Today `openChannelBlockingPage` always builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The address is attached only when the link title equals the channel-blocking string, ignoring case. Nothing checks whether any activity can resolve the intent before launching it. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing around the call catches it. A device without a browser, such as a set-top box or a locked-down kiosk, therefore fails as soon as the user confirms the privacy dialog.

The mismatched-title path has a related problem. The intent keeps no data at all, and a bare view intent with no data probably has no handler either. So a title such as "Other" most likely ends in the same exception rather than doing nothing useful. The only caller inside the fragment passes the channel-blocking string, but the method is public, so the mismatch case is reachable.

The feature I want has two parts. The button is enabled only when some installed activity resolves the channel-blocking intent. Opening the page also becomes safe: it starts nothing when the title does not match, when nothing resolves the intent, or when the launch still throws. Disabling the button is better than letting the user click, read the privacy notice, confirm, and then get nothing. It tells them up front that the action cannot be taken on this device. The explanatory text stays readable either way, because only the button changes.

To decide both things from the same data, I split the intent construction into `buildChannelBlockingIntent`. It returns null for a non-matching title and otherwise a view intent carrying the account page address. I move the address into a constant, `CHANNEL_BLOCKING_URL`, so the string is defined once. `canHandle` wraps `intent.resolveActivity(getActivity().getPackageManager())` and also answers false when the fragment has no activity. `updateBlockChannelsButtonState` builds the intent for the channel-blocking title and sets the button's enabled state from `canHandle`.

The state has to be re-evaluated as the device changes. I considered checking only in `onCreateView`, but a user can leave the app, install or enable a browser, and come back to the same fragment without the view being recreated. `onResume` runs on every return. I call the update right after `super.onResume()` and before the `ServiceManager.isReady()` early return, because the button state has nothing to do with service readiness and must not be skipped when the analytics event is. The guard on `blockChannelsButton` being null keeps the update harmless if it runs before the view exists.

In `openChannelBlockingPage` I keep the `try`/`catch` for `ActivityNotFoundException` even after the resolve check. A viewer could be uninstalled between resuming the page and confirming the dialog, and resolving is a check, not a guarantee. When the resolve check fails or the launch throws, I refresh the button state so the page immediately reflects that nothing can open the link. For a non-matching title I just return, since the button's state does not depend on that title.

Worked through with values: on a device with no browser, the channel-blocking title currently reaches `startActivity` with the account address and throws. With the change, the button is disabled on resume. If `openChannelBlockingPage` is called anyway, `canHandle` returns false, the button is refreshed to disabled, and nothing is launched. For a title of "Other", the current code launches a data-less view intent, which probably throws. The new code gets null from `buildChannelBlockingIntent` and returns without starting anything. On a device with a browser, the matching title behaves as before: the same address is opened through `startActivity`.

The caller-visible differences are that the button can now be disabled, and that an unresolvable or unmatched request no longer reaches `startActivity`. I update the method's Javadoc to say so. The settings menu still maps the parental item to this class the same way, and no public name changes. A test should cover three cases: with no resolving activity, the button is disabled after resume and no activity is started; with a resolving activity, the matching title starts an intent whose data is the account address; and a non-matching title starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.braranex.android.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.braranex.android.ui.dialogs.ConfirmAlertDialog;
 
 public class ChannelBlockingFragment extends Fragment {
+    private static final String CHANNEL_BLOCKING_URL = "https://account.provider.example/app/ChannelBlocking.aspx";
+
     Button blockChannelsButton;
 
     @Override
@@ -52,6 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-check on every resume, since a viewer app may have been installed or removed while
+        // the fragment was in the background.
+        updateBlockChannelsButtonState();
 
         // The shown event is sent only after services are ready, while onStop sends the close
         // event without this check.
@@ -83,13 +90,44 @@
     /**
      * The link title is compared with the channel-blocking string, ignoring case. On a match the
      * intent gets the account page address and is handed to startActivity, which lets a browser or
-     * another viewer handle it.
+     * another viewer handle it. Nothing is started when the title does not match or when no
+     * installed app can show the page; in the latter case the button is disabled.
      */
     public void openChannelBlockingPage(String linkTitle) {
+        Intent i = buildChannelBlockingIntent(linkTitle);
+        if (i == null) {
+            return;
+        }
+        if (!canHandle(i)) {
+            updateBlockChannelsButtonState();
+            return;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The viewer went away between the check and the launch.
+            updateBlockChannelsButtonState();
+        }
+    }
+
+    private Intent buildChannelBlockingIntent(String linkTitle) {
+        if (!linkTitle.equalsIgnoreCase(getString(R.string.channelBlocking))) {
+            return null;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        if (linkTitle.equalsIgnoreCase(getString(R.string.channelBlocking))) {
-            i.setData(Uri.parse("https://account.provider.example/app/ChannelBlocking.aspx"));
+        i.setData(Uri.parse(CHANNEL_BLOCKING_URL));
+        return i;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void updateBlockChannelsButtonState() {
+        if (blockChannelsButton == null) {
+            return;
         }
-        startActivity(i);
+        Intent i = buildChannelBlockingIntent(getString(R.string.channelBlocking));
+        blockChannelsButton.setEnabled(canHandle(i));
     }
 }
